Store parcels its list of available catalogs with a hand-written count and loop on both the write and the read side, so the two can drift apart and are tedious to follow. Simplify this handling without changing the parcelled layout or the restored values.

Today writeToParcel writes availableCatalogs.size as an int and then calls writeString once for each enum name. The Parcel constructor undoes this by hand: it creates a mutable list, reads the count into size, and repeats a readString and a CatalogAvailabilityType.valueOf call that many times. That is a lot of code for a list of strings, and the rule that a count comes first is spelled out separately on each side. If someone changes one side only, the other misreads the parcel.

Parcel already has a matching pair for this job. writeStringList writes the size as an int and then each element as a string, which is the sequence the present lines produce, and createStringArrayList reads that sequence back. With this pair, Store only has to map between enum constants and their names. I prefer it to private helper functions around the existing loops, because those would keep our own copy of logic the platform supplies. Parcelling the enums as Serializable or as ordinals would change the layout, so I rule that out.

For a store with two available catalogs, the present code writes 2 and then the two names, and reads back two constants in the same order. The new lines write and read the same values. For an empty list, both versions write 0 and restore an empty list. A name that matches no constant still makes valueOf throw IllegalArgumentException. createStringArrayList returns null when the count is negative, whereas the present repeat simply does nothing in that case. Calling orEmpty on the result keeps that outcome, an empty list, and avoids a new exception. A null name still ends in a NullPointerException, now raised by valueOf instead of by the !! operator.

Callers pass Store objects around in events and actions, and none of that is affected, since neither the property nor its type changes. A test should send a Store through a Parcel with no catalogs and with several, and compare availableCatalogs including its order. It is also worth checking that a parcel filled with a plain writeInt count and writeString calls still restores correctly, because that pins the layout itself.

@@ -51,16 +51,10 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        mutableListOf<CatalogAvailabilityType>().apply {
-            // The count written first tells how many names follow, e.g. 2 means two readString
-            // calls.
-            val size = parcel.readInt()
-            repeat(size) {
-                // valueOf throws IllegalArgumentException if a stored name matches no current enum
-                // constant.
-                add(CatalogAvailabilityType.valueOf(parcel.readString()!!))
-            }
-        }
+        // Reads what writeStringList wrote: a count, then that many names. A negative count comes
+        // back as null and gives an empty list. valueOf throws IllegalArgumentException if a
+        // stored name matches no current enum constant.
+        parcel.createStringArrayList().orEmpty().map { CatalogAvailabilityType.valueOf(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,8 +71,8 @@
         parcel.writeInt(if (isDeliveryCatalogAvailable) 1 else 0)
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(if (isSelecting) 1 else 0)
-        parcel.writeInt(availableCatalogs.size)
-        availableCatalogs.forEach { parcel.writeString(it.name) }
+        // Writes the count first, then one string per enum name.
+        parcel.writeStringList(availableCatalogs.map { it.name })
     }
 
     override fun describeContents(): Int = 0
